When a quote request creates an order on the server but the quotes themselves fail, the booking screen gets the order ID in the failure callback. Today the presenter forgets it straight away. To try again without creating a duplicate order, the screen has to keep that ID and the service type itself and then call the re-quote overload. The presenter should remember the order from the latest quote request and offer a one-call retry for that order. It should also let the screen ask whether such a retry is possible, so a retry button is shown only when it makes sense.

Today the presenter only relays calls. The two full postOrderDetail overloads pass their arguments to the interactor's getQuote, and the short one passes a service type and an existing orderID. The four result callbacks hand their values to the view when it is non-null. Nothing is kept between calls. onFailToGetQuote receives an orderID that, as its own comment says, is empty when the reply carried no order and otherwise is the server's OrderID. That value goes to the view and is then lost to the presenter. The interactor probably sends a non-empty ID on the path where the server created the order but returned an error. It probably sends "" on the generic "Something went wrong" path.

The postOrderDetail(int serviceType, String orderID) overload already exists for quoting an existing order again. To use it after a failure, the view has to store two things: the order ID from the failure, and the service type it used when it first posted. That bookkeeping belongs in the presenter. The presenter already sees both values: the service type when the request goes out, and the order ID when the result comes back.

I keep two fields, lastServiceType and lastOrderID. lastOrderID starts as "" so that "no order" is one plain check. Each full postOrderDetail overload records its serviceType and clears lastOrderID, because those overloads create a fresh order. An ID left over from an earlier order would pair the new service type with an order made under a different one. The short overload records both its serviceType and the orderID it was given, and stores "" if that ID is null. A retry of a retry then still targets the same order even if the reply fails without an ID.

On the way back, onFailToGetQuote and onSuccessGettingQuote store the orderID only when it is non-null and non-empty. They do this before the bookingView null check, so the ID is kept even when no view is attached. An empty ID never overwrites a known one. That matters on the re-quote path: a generic failure with "" must not erase the order the user is retrying. After a fresh full request, lastOrderID was cleared at call time, so a failure with "" leaves nothing to retry, and that is correct.

The new public methods are canRetryQuote, which returns true when lastOrderID is non-empty, and retryQuote. retryQuote returns false and sends nothing when there is no order. Otherwise it calls bookingInteraction.getQuote(lastServiceType, lastOrderID, this) and returns true. The boolean lets the screen react without calling canRetryQuote first. I add both methods to the presenter class and leave the contract interface alone. The activity builds the presenter with new BookingPresenterImpl(this), so it can reach the methods through that type, and the contract can take them later. Everything that exists today keeps its signature and behaviour. The interactor still calls the same callbacks with the same arguments, and the view receives exactly what it received before.

I considered letting the view pass the service type into retryQuote. I rejected it because the whole point is that the view should not have to remember it, and a mismatched service type would send the request to the wrong endpoint. I also considered clearing the remembered order when declareOrder succeeds. But declareOrder takes its own orderID, and I cannot be sure it matches the one kept here, so I leave declaring untouched. The retry path follows the quote flow only.

Here is an example. The view calls the first postOrderDetail overload with serviceType 2. The server creates order "5531" but the quote fails. The interactor calls onFailToGetQuote(message, "5531"). Today the view gets the message and the ID, and the presenter holds nothing. With the change, lastServiceType is 2 and lastOrderID is "5531", canRetryQuote() is true, and retryQuote() issues getQuote(2, "5531", this). That retry then fails with "Something went wrong please try again!" and "". lastOrderID stays "5531", so a second retry still works. In the other case, a fresh request with serviceType 3 fails on the generic path with "". lastOrderID was reset when the request went out, canRetryQuote() is false, and retryQuote() returns false without a network call.

Callbacks and view calls probably all run on the main thread, as is usual for presenter and view, so plain fields are enough and no synchronisation is needed. The class header comment says the view calls postOrderDetail or declareOrder. It now also has to mention retryQuote, so I update it. I also extend the comment on onFailToGetQuote to say that a non-empty ID is kept.

A test should pin down the following. A non-empty orderID from either quote callback enables the retry. An empty one does not clear a known ID. A full postOrderDetail clears the previous order even when its own request fails without an ID. The short overload seeds the state from its arguments. retryQuote forwards the recorded service type and ID to the interactor and returns false with no call when nothing is kept.

@@ -1,5 +1,5 @@
 /*
- * Connects the booking screen to the network layer. The view calls postOrderDetail or
+ * Connects the booking screen to the network layer. The view calls postOrderDetail, retryQuote or
  * declareOrder, and the presenter forwards each call to its own BookingInteractionImpl with itself
  * as the listener. The interactor's callbacks come back here and are passed on to the view. Result
  * callbacks reach the view only while it is non-null, and progress calls go straight to it.
@@ -19,6 +19,14 @@
     private BookingInteraction bookingInteraction;
 
     /**
+     * Service type of the most recent quote request and the order it produced, kept so the view can
+     * ask for quotes again on that order without creating a new one. lastOrderID is empty while
+     * there is no such order.
+     */
+    private int lastServiceType;
+    private String lastOrderID = "";
+
+    /**
      * The interactor is created here rather than passed in, so each presenter has its own.
      */
     public BookingPresenterImpl(BookingContract.BookingView bookingView) {
@@ -33,9 +41,12 @@
 
     /**
      * orderID is empty when the reply carried no order, and otherwise it is the server's OrderID.
+     * A non-empty orderID is kept so the quote can be retried on that order.
      */
     @Override
     public void onFailToGetQuote(String errorMessage, String orderID) {
+        if (orderID != null && !orderID.isEmpty())
+            lastOrderID = orderID;
         if (bookingView != null)
             bookingView.onGetQuoteFailed(errorMessage, orderID);
     }
@@ -61,6 +72,8 @@
      */
     @Override
     public void onSuccessGettingQuote(ArrayList<QuoteBooking> quotes, String orderID, String orderNumber) {
+        if (orderID != null && !orderID.isEmpty())
+            lastOrderID = orderID;
         if (bookingView != null)
             bookingView.setQuote(quotes, orderID, orderNumber);
     }
@@ -80,6 +93,8 @@
                                 int currency, String commodityDescription, String orderDetail, String fromLocation, String toLocation,
                                 String pickUpDate, double weight, String weightUnit, double cbm, int hazardous, int addInsurance,
                                 String token) {
+        lastServiceType = serviceType;
+        lastOrderID = "";
         bookingInteraction.getQuote(serviceType, itemType, vehicleType, subVehicleType, commodityValue, currency,
                 commodityDescription, orderDetail, fromLocation, toLocation, pickUpDate, weight, weightUnit, cbm,
                 hazardous, addInsurance, token, this);
@@ -98,6 +113,8 @@
                                 ArrayList<String> packingType, ArrayList<String> packageWeight, ArrayList<String> packageUnit, ArrayList<String> packageQuantity,
                                 ArrayList<String> packageLength, ArrayList<String> packageHeight, ArrayList<String> packageBreadth, ArrayList<String> packageDimensionUnit,
                                 int isAdditionalInfo, int isPerishable, int shipmentMode) {
+        lastServiceType = serviceType;
+        lastOrderID = "";
         bookingInteraction.getQuote(serviceType, itemType, vehicleType, subVehicleType, commodityType, commodityValue, currency,
                 commodityDescription, orderDetail, fromLocation, toLocation, pickUpDate, weight, weightUnit, cbm, volUnit,
                 hazardous, addInsurance, token, transport, cargoImagePath, packingType, packageWeight, packageUnit, packageQuantity,
@@ -110,6 +127,8 @@
      */
     @Override
     public void postOrderDetail(int serviceType, String orderID) {
+        lastServiceType = serviceType;
+        lastOrderID = orderID != null ? orderID : "";
         bookingInteraction.getQuote(serviceType, orderID, this);
     }
 
@@ -122,4 +141,22 @@
         bookingInteraction.declareOrder(orderID, serviceType, token, this);
     }
 
+    /**
+     * True once a quote request has produced an order that retryQuote can ask for quotes on again.
+     */
+    public boolean canRetryQuote() {
+        return !lastOrderID.isEmpty();
+    }
+
+    /**
+     * Asks for quotes again on the order kept from the most recent quote request, using that
+     * request's service type. Returns false and sends nothing when no order is kept.
+     */
+    public boolean retryQuote() {
+        if (!canRetryQuote())
+            return false;
+        bookingInteraction.getQuote(lastServiceType, lastOrderID, this);
+        return true;
+    }
+
 }
